The suspend helpers for sending SMS codes and for prioritised mutations leave state behind when they are cancelled at an awkward moment. A send that is cancelled or throws leaves the sending flag on, and a cancelled send reported as a failure shows an error nobody should see. A mutation cancelled while waiting its turn keeps its claim, so later lower-priority mutations are refused though nothing runs. Wanted: sending always ends false, a cancelled send ends as cancelled without the message, a cancelled mutation gives up its claim, and an already cancelled caller neither displaces a running mutation nor starts its own block.

The common thread here is cancellation arriving at a point the code does not plan for. Both the SMS sender and the two mutate functions change shared state around a suspending call, and both restore that state only on the paths where the call comes back normally. When it does not, the state stays as it was left, and a later user of the same state pays for it.

In sendSmsCode the call to repository.sendCode stands bare. The two branches that reset sending run only once a Result exists. If the coroutine is cancelled inside sendCode, or sendCode throws instead of returning a failure, neither branch is reached and sending keeps whatever value the caller gave it. That value is probably true, since the function only ever turns the flag off, so a button bound to it would stay disabled.

The opposite problem sits in the failure branch. A repository that wraps its work in something like runCatching also catches the CancellationException and returns it as a failed Result. The present branch tests only whether there is an exception, so it writes the fixed error text although the caller has simply gone away. It also returns normally, which lets a cancelled coroutine continue past the point where it should stop.

For the flag I put a catch around the single call, set sending to false and rethrow the same exception. A finally around the whole body would also work, but it would move the reset after the write to error and so change the order of the state writes on the ordinary paths. Catching at the call leaves both branches as they are. I deliberately set no error text there: an exception that escapes today still escapes, and only the flag differs.

For the failure branch I check whether the calling coroutine is still active, after sending is reset and before the text is written. Testing the exception type is tempting but wrong, because a timeout inside the repository is also a CancellationException while the caller is perfectly alive, and that user does need to see the message. Asking the caller's own context separates the two. With an active caller and a failed Result, error receives the same text as now; with a cancelled caller, error stays untouched and the cancellation is thrown.

The mutation helpers have a subtler gap. A mutator claims the slot first and waits on the mutex afterwards, but the finally that clears the slot sits inside withLock, around block alone. If the wait for the mutex is cancelled, that finally is never entered. The predecessor cannot help either, because its own compareAndSet expects itself in the slot and finds the newer mutator.

Take a concrete sequence. A runs with UserInput, B arrives with UserInput, claims the slot and cancels A, and while A is still cleaning up, B's coroutine is cancelled from outside. A then finishes and fails to clear the slot, since B is there. Under the present lines the slot holds B until a mutator of equal or higher priority replaces it. When C arrives with Default, the priority check compares it with B, finds it lower, and C is thrown out even though the mutex is free and nothing is running. Under the new lines B's wait throws through a finally that encloses it, the slot becomes null, and C claims it and runs.

A nested call reaches the same state without any outside help. If a block calls one of these functions again on the same scope, both mutators carry the same Job, so displacing the holder cancels the caller too. The inner wait fails, and today the inner mutator stays in the slot. I do not try to make nesting succeed, as that would be a different contract, but it should no longer poison the mutex for every lower-priority caller after it.

I considered having the claim loop ignore a holder whose Job is no longer active. That would cover mutateWithPriority only, because mutateWithMutator hands its claim to MutatorMutex.tryMutateOrCancel, whose behaviour would have to be checked separately. It would also let a low-priority caller replace a cancelled holder that is still unwinding, which is a wider change in who wins. Releasing the claim on every exit fixes the cause for both functions and leaves the comparison alone.

Since the two functions need an identical ending, I give them one private helper that takes the mutator which already holds the slot. It waits on the mutex, runs block and clears the slot in a finally around all of it. The clear still uses compareAndSet against this mutator, so one that has been replaced while waiting does not erase its successor. The clear now happens just after the unlock rather than just before it. That is harmless for a waiting successor, because a successor has already put itself in the slot by then.

There is one more case at the entry. A caller that is cancelled before it even asks still claims the slot today and cancels whatever is running, then typically dies waiting for the lock. A healthy mutation is lost for nothing. If the mutex happens to be free, it is odder still: locking a free Mutex does not check for cancellation, so block starts in a cancelled coroutine and runs to its first suspension. Checking before the claim prevents the first, and checking again once the lock is held prevents the second for a mutator cancelled between claim and lock.

That check has to look at two jobs. These are suspend functions with a CoroutineScope receiver, so the Job recorded in the Mutator comes from the receiver, while the coroutine doing the waiting may be another one. Usually they are the same, but if a later mutator cancels the receiver's Job while the waiting coroutine belongs elsewhere, the lock alone would not notice. The helper asks both. A scope without any Job passes the first check silently and then fails on the same !! as today, so that requirement does not move.

What callers can notice is narrow. A cancelled caller gets a CancellationException where its block might have started, and a cancelled SMS send with a failed Result throws instead of returning. A coroutine that is already cancelled should not be relying on either. A successful Result still writes the token and countdown even if cancellation comes in at the same moment, because a code has really been sent then.

Tests should pin each exit. For the sender: a sendCode that suspends and is cancelled must leave sending false and error unchanged; one that throws must leave sending false and pass the exception on; a failed Result holding a timeout must still set the message for an active caller. For both mutate functions: the A, B, C sequence above must let C run, a cancelled caller must leave a running holder uncancelled, and a replaced mutator's exit must leave its successor in the slot.

@@ -5,6 +5,10 @@
  * priority-ordered mutual exclusion, where a new mutator claims the slot, cancels the one it
  * replaces, then runs under the mutex. The animator-scale flow turns content-observer signals into
  * emitted settings values.
+ *
+ * Cancellation is an ordinary way for these helpers to end. The SMS sender never leaves its
+ * sending flag set and never reports its own cancellation as a failed send. A mutator gives up the
+ * slot on every exit, including one that happens while it is still waiting for the mutex.
  */
 package unnamed
 
@@ -18,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -30,7 +36,15 @@
     sending: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
-    val result = repository.sendCode(phone.value, verification)
+    // sending has to come back to false however the call ends. The branches below only run when a
+    // Result is returned, so a cancelled or throwing call resets the flag here and is rethrown
+    // without touching token, countdown or error.
+    val result = try {
+        repository.sendCode(phone.value, verification)
+    } catch (e: Throwable) {
+        sending.value = false
+        throw e
+    }
     // getOrThrow cannot throw here because the exception was just checked to be null. sending is
     // reset in both branches.
     if (result.exceptionOrNull() == null) {
@@ -41,6 +55,11 @@
         error.value = null
     } else {
         sending.value = false
+        // The repository may hand back our own cancellation as a failed Result. That is not a
+        // failed send, so it is thrown on instead of being shown. The caller's state is checked
+        // and not the exception type, because a timeout inside the repository is also a
+        // CancellationException and an active caller still needs the message for it.
+        currentCoroutineContext().ensureActive()
         // A fixed user-facing message; the underlying exception is not shown.
         error.value = "\u77ed\u4fe1\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9a8c\u8bc1"
     }
@@ -125,13 +144,17 @@
     mutatorMutex: MutatorMutex,
     block: suspend () -> R,
 ): R {
-    // The !! requires the calling context to carry a Job, which is cancelled if a later mutator
+    // A caller that is already cancelled must not take the slot, since claiming it would cancel a
+    // running mutation in favour of one that never gets to run.
+    ensureNotCancelled()
+    // The !! requires the receiver scope to carry a Job, which is cancelled if a later mutator
     // takes over.
     val mutator = Mutator(priority, coroutineContext[Job]!!)
     val currentMutator = mutatorMutex.currentMutator
     // The loop retries until the compare-and-set wins. Priorities compare by enum order: a Default
-    // request against a running UserInput one throws, while UserInput against Default cancels the
-    // old job.
+    // request against a UserInput one in the slot throws, while UserInput against Default cancels
+    // the old job. Whatever is in the slot counts as running, so a mutator that has claimed it must
+    // release it on every exit.
     while (true) {
         val old = currentMutator.get() as Mutator?
         if (old != null && mutator.priority < old.priority) {
@@ -142,15 +165,7 @@
             break
         }
     }
-    // Waiting on the mutex lets a cancelled predecessor finish before block starts. The finally
-    // clears the slot only if it still holds this mutator, so a newer one is not erased.
-    return mutatorMutex.mutex.withLock {
-        try {
-            block()
-        } finally {
-            currentMutator.compareAndSet(mutator, null)
-        }
-    }
+    return runClaimedMutation(mutatorMutex, mutator, block)
 }
 
 suspend fun <R> CoroutineScope.mutateWithMutator(
@@ -158,16 +173,42 @@
     mutatorMutex: MutatorMutex,
     block: suspend () -> R,
 ): R {
+    // Checked before claiming, for the same reason as in mutateWithPriority.
+    ensureNotCancelled()
     val mutator = Mutator(priority, coroutineContext[Job]!!)
     // Same claim-and-cancel step as the loop above, delegated to MutatorMutex.
     MutatorMutex.tryMutateOrCancel(mutatorMutex, mutator)
-    return mutatorMutex.mutex.withLock {
-        try {
+    return runClaimedMutation(mutatorMutex, mutator, block)
+}
+
+// Runs block for a mutator that already holds the slot, then releases the slot. Waiting on the
+// mutex lets a cancelled predecessor finish before block starts. That wait can be cancelled too,
+// so the finally encloses it; otherwise the dead mutator would stay in the slot and turn away
+// every later request of a lower priority.
+private suspend fun <R> CoroutineScope.runClaimedMutation(
+    mutatorMutex: MutatorMutex,
+    mutator: Mutator,
+    block: suspend () -> R,
+): R {
+    try {
+        return mutatorMutex.mutex.withLock {
+            // Taking a free mutex does not check for cancellation, so a mutator that was replaced
+            // between its claim and this point is stopped here, before block starts.
+            ensureNotCancelled()
             block()
-        } finally {
-            mutatorMutex.currentMutator.compareAndSet(mutator, null)
-        }
-    }
+        }
+    } finally {
+        // Clears the slot only if it still holds this mutator, so a newer one is not erased.
+        mutatorMutex.currentMutator.compareAndSet(mutator, null)
+    }
+}
+
+// Throws if either job behind a mutation is cancelled: the receiver scope's, which is the one a
+// later mutator cancels, or that of the coroutine making the call. They are usually the same, but
+// a caller may pass a scope other than its own.
+private suspend fun CoroutineScope.ensureNotCancelled() {
+    ensureActive()
+    currentCoroutineContext().ensureActive()
 }
 
 // emits the animator duration scale each time the observer signals a change
